Three screens can only be opened from inside the app: the league of a competition, the users ranking and the album list of a collection. Each needs a running activity as its origin, so a notification cannot lead there, although it can already open a picture album, a news item, a match or the user profile. Make these three screens reachable from a notification too, with the same data they get in the app and marked as launched from a notification. In-app navigation must stay as it is. Deciding which notifications use them is separate work.

The three screens in question have one way in each. startLeagueActivity, startUsersRankingActivity and startAlbumActivity all take an Activity called origin and start the target from it. That suits a drawer entry or a tapped row, but the code that builds a notification has only a Context and needs a PendingIntent to hand to the system, not an activity started on the spot. So no notification can point at a league, at the users ranking or at a collection's albums without building the Intent by hand.

Other screens already have that second way in. The notification builders call getPicturesPendingIntent, getMatchPendingIntent, getNewsPendingIntent and getUserProfilePendingIntent with their mContext and get something ready to attach. The gallery case shows the gap well: a notification can open one album through getPicturesPendingIntent, but not the level above it, the collection, even though startAlbumActivity opens that level from inside the app with just an id and a name.

I give each of the three screens the pair the others have: a method that returns the Intent and one that wraps it in a PendingIntent. Keeping the two apart is useful beyond habit. The tests for the prognostics, rating and profile screens build their activity straight from the plain Intent, and the same will be possible for these three.

The obvious alternative is to let the start methods accept a Context. That does not fit: startLeagueActivity passes true for finishing the origin, which only an Activity can do, and a notification wants to describe a launch for later and not perform it now. Another option is one public helper taking a target class and a Bundle. That would be shorter, but every builder would then have to know which key each screen reads, and this class exists to keep that knowledge in one place.

The extras have to match what the in-app launch writes, because the target activities presumably read them without caring who started them. For the league that is the competition id as a String under LEAGUE_COMPETITION_ID_KEY. For the collection it is an int under KEY_ALBUM_COLLECTION_ID and a String under KEY_ALBUM_COLLECTION_NAME. The ranking gets no data in the app, so its Intent carries none either, apart from the notification marker. That marker is KEY_FROM_NOTIF set to true, the same extra the pictures Intent carries.

Take the competition "CUP". Today startLeagueActivity(origin, "CUP") puts "CUP" under "league_competition_id_key", opens LeagueActivity and finishes the origin, and there is no equivalent for a caller holding only a Context. With the new method, getLeagueIntent(context, "CUP") returns an Intent for LeagueActivity with "CUP" under that same key and KEY_FROM_NOTIF true. Nothing is started and nothing is finished until the user taps. For a collection with id 3 and name "Season", getAlbumIntent(context, 3, "Season") carries 3 and "Season" under the two keys startAlbumActivity uses, plus the marker.

For the PendingIntents the request code matters. Android ignores extras when it decides whether two PendingIntents are the same, so two league notifications for different competitions built with one fixed code would count as one, and the second could open the first one's competition. A fresh new Random().nextInt() per call makes a clash very unlikely. FLAG_ONE_SHOT lets each one be used once, which is enough for a notification that goes away when tapped. I understand both choices to be what the existing helpers of this class make, and I see no reason for these three to behave differently.

Some differences from the in-app launch follow from having no origin. The league start finishes the screen it came from, and a notification has no such screen, so there is nothing to finish. I also leave the back behaviour alone. Whether LeagueActivity, RankingUsersActivity and AlbumActivity look at KEY_FROM_NOTIF at all still has to be checked. If they do not, the extra is probably harmless, and Back simply closes the screen as it would for any activity opened on its own.

The three start methods keep their bodies, so the drawer still gets a LeagueActivity Intent with "CUP" in it, which its test asserts. What does deserve a touch is the description of two keys. The one for the competition id says only that it serves to show the league, and the one for the collection name says it is written only for AlbumActivity. Both now have two writers that must agree, so I name them there, for whoever changes a type or key later. The constants and their string values stay put.

A test should pin the target class and the extras of each Intent, including the int type of the collection id, since getIntExtra would fall back to its default if a String were stored. It should also check that KEY_FROM_NOTIF is true on all three and absent after the in-app starts. For the PendingIntents it is worth building two for different competitions and checking that each keeps its own id, because that is the failure a fixed request code would cause. Connecting them to actual notification types is left to the builders and whatever payload the server sends.

@@ -130,7 +130,8 @@
     public static final String KEY_ALBUM_ID = "key_album_id";
 
     /**
-     * String collection name, written only for AlbumActivity.
+     * String collection name, written only for AlbumActivity, by both startAlbumActivity and
+     * getAlbumIntent.
      */
     public static final String KEY_ALBUM_COLLECTION_NAME = "key_album_collection_name";
 
@@ -151,7 +152,8 @@
     public static final String USER_PROFILE_USER_KEY = "user_key";
 
     /**
-     * Key to get the competition ID to show the league
+     * String competition id of the league to show, written for LeagueActivity by both
+     * startLeagueActivity and getLeagueIntent.
      */
     public static final String LEAGUE_COMPETITION_ID_KEY = "league_competition_id_key";
 
@@ -479,6 +481,25 @@
     }
 
     /**
+     * Notification counterpart of startLeagueActivity, with KEY_FROM_NOTIF added. There is no
+     * origin to finish here.
+     */
+    public static Intent getLeagueIntent(Context context, String competitionId) {
+        Intent intent = new Intent(context, LeagueActivity.class);
+        intent.putExtra(LEAGUE_COMPETITION_ID_KEY, competitionId);
+        intent.putExtra(KEY_FROM_NOTIF, true);
+        return intent;
+    }
+
+    /**
+     * One-shot PendingIntent around getLeagueIntent. The random request code keeps notifications
+     * for different competitions apart.
+     */
+    public static PendingIntent getLeaguePendingIntent(Context context, String competitionId) {
+        return PendingIntent.getActivity(context, new Random().nextInt(), getLeagueIntent(context, competitionId), PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Always forces the profile request to true, so a notification launch reloads the user
      * information.
      */
@@ -507,6 +528,22 @@
 
     public static void startUsersRankingActivity(Activity origin) {
         startActivity(origin, RankingUsersActivity.class);
+    }
+
+    /**
+     * Notification form of startUsersRankingActivity. KEY_FROM_NOTIF is its only extra.
+     */
+    public static Intent getUsersRankingIntent(Context context) {
+        Intent intent = new Intent(context, RankingUsersActivity.class);
+        intent.putExtra(KEY_FROM_NOTIF, true);
+        return intent;
+    }
+
+    /**
+     * One-shot PendingIntent around getUsersRankingIntent.
+     */
+    public static PendingIntent getUsersRankingPendingIntent(Context context) {
+        return PendingIntent.getActivity(context, new Random().nextInt(), getUsersRankingIntent(context), PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -529,6 +566,24 @@
         b.putInt(KEY_ALBUM_COLLECTION_ID, albumCollectionId);
         b.putString(KEY_ALBUM_COLLECTION_NAME, albumCollectionName);
         startActivity(origin, AlbumActivity.class, b);
+    }
+
+    /**
+     * Notification form of the collection-level launch, adding KEY_FROM_NOTIF.
+     */
+    public static Intent getAlbumIntent(Context context, int albumCollectionId, String albumCollectionName) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(KEY_ALBUM_COLLECTION_ID, albumCollectionId);
+        intent.putExtra(KEY_ALBUM_COLLECTION_NAME, albumCollectionName);
+        intent.putExtra(KEY_FROM_NOTIF, true);
+        return intent;
+    }
+
+    /**
+     * One-shot PendingIntent around getAlbumIntent.
+     */
+    public static PendingIntent getAlbumPendingIntent(Context context, int albumCollectionId, String albumCollectionName) {
+        return PendingIntent.getActivity(context, new Random().nextInt(), getAlbumIntent(context, albumCollectionId, albumCollectionName), PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
